The radio row always paints its label purple when checked and dark gray when unchecked. Those two colors are fixed inside the check logic, so a screen that uses a different palette cannot restyle the label. The icons can already be swapped from code, but the text colors cannot, and any color given in layout XML is lost at the first state change. Callers need a way to give their own checked and unchecked label colors from code, shown right away, and a way to return to the built-in colors. Rows that never ask for this must look exactly as they do today.

Today setCheck stores the new state, swaps the icon between mCheckedImg and mUnCheckedImg, and sets the label color with getResources().getColor(R.color.purple) in the checked branch and getResources().getColor(R.color.dark_gray) in the other. The icon ids are fields that setStatusImageId can replace, but the colors are written straight into the branches. So the one knob that tab styling would most likely want after the icon has no setter at all. The XML constructor does read a textColor attribute, yet that value only lasts until the first setCheck call, which every tab reaches through TabWrapper calling setCheck on each row.

I want two caller-supplied colors, one per state, that setCheck uses instead of the resources once they are given. I keep them as plain color values rather than resource ids, because the label's own setTextColor takes a color value and so does the textColor attribute the constructor reads; callers can pass Color constants or a resolved resource. A separate boolean records whether custom colors are in effect. I prefer that to a sentinel value such as 0, because 0 is a valid color (fully transparent) and a caller might really want it.

Both branches of setCheck then ask one small private helper for the color of a given state. The helper returns the stored value when custom colors are set and otherwise resolves R.color.purple or R.color.dark_gray exactly as the branches do now. That keeps the resource lookup in one place and leaves the branch order, the icon handling and the onCheckChange call untouched, so the handler still fires on every setCheck, including repeats.

The setter differs from setStatusImageId in one way on purpose: it applies the color for the current state to the label immediately. setStatusImageId only stores ids and waits for the next setCheck, and its comment says so. For colors that would leave a caller who restyles a row with no way to show the result except calling setCheck again, and that fires the handler as a side effect. So the setter stores both values, sets the flag, and, if mTextView is present, paints it with the helper's color for mIsChecked, without calling the handler. The null guard mirrors setText, which already allows for a missing label view.

Alongside the setter I add a way to drop the custom colors, which only clears the flag; the built-in colors come back at the next setCheck, like the image setter. The stored color values stay but are ignored while the flag is off. I also extend the class comment so it no longer suggests the colors are fixed and names the new setter, since callers must use it by that name.

Edge cases: before any setCheck, mIsChecked is false, so calling the setter paints the unchecked color over whatever the constructor took from the textColor attribute; that is the point of asking for it. The code-only constructor has no attributes and nothing else changes for it; the helper works there the same way. The checked icon path, mCheckedImg defaults and the XML attribute handling stay as they are.

As an example, a row after setStatusTextColor(Color.RED, Color.GRAY) followed by setCheck(true) shows a red label, 0xFFFF0000, where today it shows the purple resource; setCheck(false) then shows Color.GRAY, 0xFF888888, instead of dark_gray. A row that never calls the setter gets purple on setCheck(true) and dark_gray on setCheck(false), exactly as now, and after the reset method the next setCheck(true) is purple again.

A test should build a row as the existing tests do, with Robolectric.buildAttributeSet(), call the setter and check the label's current text color right away, then call setCheck(true) and setCheck(false) and check the two custom colors. It should also check that the handler is not called by the setter itself, that a row without the setter still gets the resource colors, and that after the reset the next setCheck uses the resource color again. TabWrapper and the current tests should need nothing changed.

@@ -4,6 +4,8 @@
  * constructor reads the checked and unchecked icons, the label and the text color from styled
  * attributes, and the code-only constructor reads none. Only setCheck changes the state, and it
  * calls the registered onCheckChange handler on every call, even when the value is unchanged.
+ * The label is purple when checked and dark gray when unchecked unless setStatusTextColor
+ * supplies other colors.
  * Nothing here changes state on a click; a caller such as TabWrapper calls setCheck.
  */
 package com.dalrirel.ui;
@@ -32,6 +34,13 @@
      */
     private int mCheckedImg = R.drawable.edittext_to_null;
     private int mUnCheckedImg = R.drawable.edittext_to_null;
+    /**
+     * Label color values used by setCheck once setStatusTextColor has been called; until then,
+     * and after clearStatusTextColor, the purple and dark_gray color resources are used.
+     */
+    private boolean mHasCustomTextColors;
+    private int mCheckedTextColor;
+    private int mUnCheckedTextColor;
 
     public CRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +86,9 @@
 
         if (mIsChecked) {
             mLeftIcon.setImageResource(mCheckedImg);
-            mTextView.setTextColor(getResources().getColor(R.color.purple));
+            mTextView.setTextColor(getStatusTextColor(true));
         }else{
-            mTextView.setTextColor(getResources().getColor(R.color.dark_gray));
+            mTextView.setTextColor(getStatusTextColor(false));
             mLeftIcon.setImageResource(mUnCheckedImg);
         }
         if( mOnCheckChangeHandler != null){
@@ -100,6 +109,34 @@
     }
 
     /**
+     * Replaces the purple and dark gray label colors with the given color values (not resource
+     * ids). Unlike setStatusImageId, the label takes the color for the current state right away,
+     * without calling the onCheckChange handler.
+     */
+    public void setStatusTextColor(int checkedColor, int unCheckedColor){
+        mCheckedTextColor = checkedColor;
+        mUnCheckedTextColor = unCheckedColor;
+        mHasCustomTextColors = true;
+        if( mTextView != null)
+            mTextView.setTextColor(getStatusTextColor(mIsChecked));
+    }
+
+    /**
+     * Goes back to the purple and dark gray color resources; the label changes at the next
+     * setCheck call.
+     */
+    public void clearStatusTextColor(){
+        mHasCustomTextColors = false;
+    }
+
+    private int getStatusTextColor(boolean checked){
+        if (mHasCustomTextColors) {
+            return checked ? mCheckedTextColor : mUnCheckedTextColor;
+        }
+        return getResources().getColor(checked ? R.color.purple : R.color.dark_gray);
+    }
+
+    /**
      * Guarded in case the view lookup found no label.
      */
     public void setText(String text){
